The rules that decide whether the customer database step applies and is shown are hard to follow. The same platform condition is spelled out in two places. The `GEMEINSAM` mode is tested twice in a row with opposite comparisons, and a comment full of worked cases is needed to explain the result. Please tidy this so that each rule is stated once and can be read without working through examples. This matters because a later adjustment could easily reach one place and miss the other. The step must apply and appear in exactly the same situations as today.

The step answers two questions. `isApplicable` says whether the user has a choice to make at all, and `isVisible` says whether that choice should be put on screen. Both depend on the platform being Windows or Mac PPC, and both write that condition out as their own pair of `OperatingSystem` calls. Nothing ties the two together, so someone who adjusts the platforms in `isVisible` can leave `standardDb` in `isApplicable` behind without any sign that something is off.

The second awkward spot is the handling of a configured access mode. The present code first asks whether the system is 64-bit and the mode is `GEMEINSAM`, and returns true. Straight afterwards it asks whether the mode is something other than `GEMEINSAM`, and returns false. Only then does it look at the options and at `kunde.dbf`. The mode is therefore compared twice, and the 64-bit rule sits apart from the other two rules that also hold only for `GEMEINSAM`. The comment listing worked cases is there because the order of the branches does not speak for itself.

The order can be turned round safely. If the mode is not `GEMEINSAM`, the first condition can never hold, so the answer is false on any architecture. Once that exit comes first, everything below it is about `GEMEINSAM` alone, and three reasons remain for the step to apply: the system is 64-bit, no options are stored, or `kunde.dbf` is absent from the directory given by `getLabel()`. I put these into a private `needsDatabaseChoice`, which takes the settings and holds nothing else. The platform pair goes into a private `isWindowsOrMacPpc`, used from both places.

I considered folding all of `isApplicable` into one boolean expression. It would be shorter, but the case with no configured mode follows a different rule from the `GEMEINSAM` case, and mixing the two would bring back the need for a table of examples. I also leave the 64-bit check out of the platform helper. `standardDb` needs non-64-bit as an extra condition while `isVisible` does not, so a helper that included it would hide the step on 64-bit Windows, where `GEMEINSAM` makes it visible today.

Take 64-bit Linux with `GEMEINSAM`. Under the present lines the first combined condition returns true, so the step is applicable, while `isVisible` gives false because the platform is neither Windows nor Mac PPC. Under the new lines the mode check lets it through, `needsDatabaseChoice` returns true on the 64-bit test, and `isWindowsOrMacPpc` makes `isVisible` false. The existing comment in `isVisible` about this very case stays correct.

Now take 32-bit Windows with `GEMEINSAM`, stored options and a label directory of `C:\daten` that contains `kunde.dbf`. Today the combined condition fails, the mode check does not exit, the options are not null, and the negated `exists()` gives false. The new helper passes the same options check and reaches the same file check, so it also gives false. If the file is deleted, both versions give true. With no options stored, both give true without looking at the disk.

The order of the calls on the settings deserves care too. On 64-bit the present code returns before it touches `getOptions()` or `getLabel()`, and it builds the file only when options exist. The short-circuit in the helper keeps that: 64-bit is tested first, then the options, then the file. I have not checked whether `getLabel()` tolerates missing options, so I do not want to call it any earlier than now. The setup runner creates the step with the no-argument constructor, and that is unaffected because both helpers are private and static.

A test should pin down the decision table rather than the helpers: no mode on 32-bit Windows gives true and on 64-bit gives false, a mode other than `GEMEINSAM` gives false on both architectures, and `GEMEINSAM` is covered with and without options and with the file present and absent. Visibility needs at least the 64-bit Linux case, where the two answers differ. `OperatingSystem` is queried statically, so such a test probably needs some way to substitute the platform, which I leave out of this work.

@@ -95,36 +95,47 @@
 	public boolean isApplicable() {
 		// True only on non-64-bit Windows or Mac PPC; it is the result when no access mode is
 		// configured at all.
-		boolean standardDb = !OperatingSystem.isX64()
-				&& (OperatingSystem.isWindows() || OperatingSystem.isMacPpc());
+		boolean standardDb = !OperatingSystem.isX64() && isWindowsOrMacPpc();
 		CustomerSettings settings = Application.getComponent(CustomerSettings.class);
 		final AccessMode configOrDefault = settings
 				.getConfigOrDefault(true);
 		if (configOrDefault == null) {
 			return standardDb;
 		}
-		// Worked cases: 64-bit with `GEMEINSAM` gives true; any other mode gives false;
-		// `GEMEINSAM` on 32-bit gives true without options, otherwise only while `kunde.dbf` is
-		// absent from the `getLabel()` directory.
-		if (OperatingSystem.isX64()
-				&& configOrDefault == AccessMode.GEMEINSAM) {
-			return true;
-		}
+		// Only `GEMEINSAM` can call for another choice; any other mode stands as configured,
+		// whatever the architecture.
 		if (configOrDefault != AccessMode.GEMEINSAM) {
 			return false;
 		}
-		if (settings.getOptions() == null) {
+		return needsDatabaseChoice(settings);
+	}
+
+	@Override
+	public boolean isVisible() {
+		// Restricts display to Windows or Mac PPC, so a 64-bit Linux system with `GEMEINSAM` is
+		// applicable but never shown.
+		return isWindowsOrMacPpc() && isApplicable();
+	}
+
+	/**
+	 * The platform condition shared by `isApplicable` and `isVisible`. It says nothing about the
+	 * architecture; where 64-bit matters, the caller checks it in addition.
+	 */
+	private static boolean isWindowsOrMacPpc() {
+		return OperatingSystem.isWindows() || OperatingSystem.isMacPpc();
+	}
+
+	/**
+	 * Tells whether the user has to choose a database although `GEMEINSAM` is configured. This is
+	 * always so on 64-bit; otherwise it is so while there are no options or while `kunde.dbf` is
+	 * absent from the `getLabel()` directory.
+	 */
+	private static boolean needsDatabaseChoice(CustomerSettings settings) {
+		if (OperatingSystem.isX64() || settings.getOptions() == null) {
 			return true;
 		}
 		File file = new File(settings.getLabel(), "kunde.dbf");
 		return !file.exists();
 	}
 
-	@Override
-	public boolean isVisible() {
-		// Restricts display to Windows or Mac PPC, so a 64-bit Linux system with `GEMEINSAM` is
-		// applicable but never shown.
-		return (OperatingSystem.isWindows() || OperatingSystem.isMacPpc()) && isApplicable();
-	}
-
 }
